The avatar upload tests only ever complete the crop. Nothing checks what happens when the user backs out of the crop screen. Submit should stay disabled and the screen should stay open, and a later pick and crop should still work.

There is also a weakness in the size rule check. Only the 600-pixel image gets decode hints. The refusal of the 100-pixel image therefore rests on Robolectric's default decode size, not on the image the test wrote.

Both pick paths should decode at the size each image was written with, and the cancelled crop should be covered.

The test class drives the avatar screen that the main screen opens for a logged-in user without an avatar. The `image` helper writes a blank square PNG of the requested size into the cache and returns its file URI. `pickFromGallery` taps `civAvatar`, chooses the last item of the bottom sheet, waits for the pick intent and answers it with `RESULT_OK` and the URI.

In `pickCropAndSubmitAnAvatar` the 600-pixel URI gets `ShadowBitmapFactory.provideWidthAndHeightHints(big, 600, 600)`. The comment explains why: Robolectric's bitmap decoding does not read the file's pixels. The 100-pixel URI gets no hints at all.

That asymmetry is the first gap. The 100-pixel case asserts that the screen refuses the image with the `crop_image_no_500` toast. Since nothing tells Robolectric that image is 100×100, the size the screen sees is whatever Robolectric hands out for an unhinted URI, probably its built-in default. The test passes today, but the number in the file name plays no part in it. Writing `image(300)` would exercise nothing different. If the default ever moved above 500, the refusal check would silently turn into a crop.

The honest fix is for the helper that writes the file to also register the file's size as its decode hint. Every URI `image` returns then decodes at the size in its name. So `image(100)` is seen as 100×100 and refused, and `image(600)` is seen as 600×600 and cropped.

I prefer this over adding a second hints call in the test body for the small image. The decode size is a property of the file the helper creates, and every future caller of `image` wants it. Keeping it in the test body is exactly how the small image ended up without it. With the hint in the helper, the explicit hints call and the temporary `big` variable in the first test go away, and the test simply calls `pickFromGallery(upload, image(600))`. The Robolectric comment moves to the helper and now says it covers small and large images alike.

`ShadowBitmapFactory` is already imported. The hint is keyed on the same `Uri` that `pickFromGallery` sends back as result data, which is the key the existing call used. So the decoding path the screen takes is unchanged.

The second gap is the cancelled crop. The only crop path tested is `base_crop_done` followed by `AppRule.returnResult(upload, crop)`, after which submit is enabled. A user who backs out of the crop screen never produces a cropped avatar. Submit must stay disabled and the screen must not close, or an empty update could be sent.

I add `cancelledCropKeepsSubmitDisabled`, which starts the same way with a fresh phone number. It picks a 600-pixel image so the crop screen really opens, then finishes the `CropImageActivity` without tapping done. That is what the back key does: the activity ends without ever setting a result, so the result is `RESULT_CANCELED` with no data. `AppRule.returnResult(upload, crop)` then hands that result to the upload screen. Since the first test relies on the same helper to pass the crop's own result through, it probably forwards whatever the crop screen ended with.

After that, the test asserts that `tvSubmit` is not enabled and that `upload.isFinishing()` is false. It then proves the screen recovered: it picks again, takes `next(upload)` as the new crop screen, taps `base_crop_done`, returns the result and asserts that submit is now enabled.

That second round matters. A screen that breaks its own state on a cancelled result would pass the first two assertions and fail here. The test does not submit, since the submit path and the `headPicStatus` check are already covered by the first test.

The picking itself is shared by two callers. `pickFromGallery` and the denied-permission test both repeat the tap on `civAvatar` and the click on the sheet's last child. I pull those three lines into a small helper, `chooseGallery`. `pickFromGallery` calls it before waiting for the pick intent, and `deniedStoragePermissionShowsItsDialog` calls it before waiting for the no-permission dialog. The "gallery entry is the sheet's last item" comment now lives in one place. The denied test keeps all its checks: the permission denial, the rationale flag, the wait for the dialog and the null guard on the message view stay as they are.

For the new assertions I need `assertFalse`. Writing `assertTrue(!...)` as the first test does would work too, but `assertFalse` reads better and reports the intent on failure. I add its static import next to the others; the existing `assertTrue(!...)` line stays untouched.

The file's header comment describes the helpers and the tests in order, so it has to follow. The `image` sentence now says the helper also makes the file decode at that size. The new test is described as the second one: it backs out of the crop, and submit stays disabled and the screen open until a later crop is done. The permission test becomes the third.

On edge cases, the new test writes `image(600)` twice, and the second call overwrites `pick600.png` and re-registers the same hints. That is harmless, because the hints are keyed on the same URI with the same size. `pickFromGallery` waits with `peekNextStartedActivity` and then consumes the intent with `getNextStartedActivity`, and `next(upload)` probably consumes the crop intent. So after the cancelled round no stale intent should be left to confuse the second pick, just as the 100-pixel refusal starts nothing before the 600-pixel pick in the first test.

What the tests now pin down is this. A 100-pixel image is refused because it decodes as 100×100, not because of a default. A cancelled crop leaves submit disabled and the screen open. A later crop still enables submit.

@@ -1,11 +1,13 @@
 /*
  * Tests the avatar screen that the main screen opens for a logged-in user without an avatar. One
- * helper writes a square PNG of a given size to the cache. Another picks a file by tapping the
+ * helper writes a square PNG of a given size to the cache and makes it decode at that size.
+ * Another picks a file by tapping the
  * avatar, choosing the sheet's last item, and answering the started pick intent with that file.
  * The first test picks a 100-pixel image, which is refused with the 500-pixel toast, then a
  * 600-pixel one, which it crops and submits. The screen then closes and the backend user's
- * headPicStatus is 1. The second test denies storage and expects the no-permission dialog instead
- * of a picker.
+ * headPicStatus is 1. The second test backs out of the crop and expects submit to stay disabled and
+ * the screen to stay open until a later crop is done. The third test denies storage and expects the
+ * no-permission dialog instead of a picker.
  */
 package com.zenlemex.login;
 
@@ -13,6 +15,7 @@
 import static com.calridex.videolive.AppRule.next;
 import static com.calridex.videolive.AppRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,23 @@
             // of the given size.
             Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return Uri.fromFile(file);
+        Uri uri = Uri.fromFile(file);
+        // Robolectric's bitmap decoding does not read the file's pixels, so these hints make the
+        // URI decode at the size it was written with, for small and large images alike.
+        ShadowBitmapFactory.provideWidthAndHeightHints(uri, size, size);
+        return uri;
     }
 
-    private static void pickFromGallery(UploadAvatarActivity upload, Uri picked) {
+    /** Taps the avatar and chooses the gallery entry of the sheet that opens. */
+    private static void chooseGallery(UploadAvatarActivity upload) {
         click(upload, R.id.civAvatar);
         ViewGroup items = ShadowDialog.getLatestDialog().findViewById(com.gj.basemodule.R.id.base_sheet_items);
         // The gallery entry is the sheet's last item.
         items.getChildAt(items.getChildCount() - 1).performClick();
+    }
+
+    private static void pickFromGallery(UploadAvatarActivity upload, Uri picked) {
+        chooseGallery(upload);
         waitFor(() -> shadowOf(upload).peekNextStartedActivity() != null);
         Intent pick = shadowOf(upload).getNextStartedActivity();
         // Answers the pick as the gallery would, with the file's URI as the result data.
@@ -87,11 +99,7 @@
         // screen refuses the image with this toast and starts no crop.
         assertEquals(upload.getString(R.string.crop_image_no_500), AppRule.lastToast());
 
-        Uri big = image(600);
-        // Robolectric's bitmap decoding does not read the file's pixels, so these hints make this
-        // URI decode as 600×600.
-        ShadowBitmapFactory.provideWidthAndHeightHints(big, 600, 600);
-        pickFromGallery(upload, big);
+        pickFromGallery(upload, image(600));
         CropImageActivity crop = next(upload);
         click(crop, com.gj.basemodule.R.id.base_crop_done);
         // Returns the crop screen's result to the upload screen, which is what enables submit.
@@ -106,6 +114,28 @@
     }
 
     @Test
+    public void cancelledCropKeepsSubmitDisabled() throws Exception {
+        app.loggedIn("13500000007", "小青");
+        UploadAvatarActivity upload = startedUpload();
+
+        pickFromGallery(upload, image(600));
+        CropImageActivity crop = next(upload);
+        // Leaving the crop screen without done ends it with no result, as the back key would.
+        crop.finish();
+        AppRule.returnResult(upload, crop);
+        // Without a cropped avatar there is nothing to submit, and the screen stays open.
+        assertFalse(upload.findViewById(R.id.tvSubmit).isEnabled());
+        assertFalse(upload.isFinishing());
+
+        // A later pick and crop still enables submit after the cancelled one.
+        pickFromGallery(upload, image(600));
+        crop = next(upload);
+        click(crop, com.gj.basemodule.R.id.base_crop_done);
+        AppRule.returnResult(upload, crop);
+        assertTrue(upload.findViewById(R.id.tvSubmit).isEnabled());
+    }
+
+    @Test
     public void deniedStoragePermissionShowsItsDialog() {
         app.loggedIn("13500000006", "小兰");
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
@@ -115,9 +145,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE", true);
         UploadAvatarActivity upload = startedUpload();
-        click(upload, R.id.civAvatar);
-        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(com.gj.basemodule.R.id.base_sheet_items);
-        items.getChildAt(items.getChildCount() - 1).performClick();
+        chooseGallery(upload);
         waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             TextView message = dialog.findViewById(com.gj.basemodule.R.id.base_dialog_message);
